A script editor state built through the mask constructor with its optional values left to their defaults contradicts itself. A script that has an id is marked as new, and its saved title and content come out empty even when a title and content are given. The editor then takes an untouched existing script for an unsaved one with changes. When these values are omitted, a script with an id should count as existing, and an existing script should start out unchanged. A blank new script, and every value passed explicitly, must stay as they are today.

The mask constructor lets a caller leave out values by setting bits, and each flagged value is replaced by a fixed default: null for scriptId, empty text for title, content and both originals, and true for isNew. Each default is chosen alone, without regard to what the caller did supply. That works when everything is omitted, because a null id, empty text and a true isNew describe one consistent thing, a blank new script. It can stop working once only some of the values are omitted.

Two combinations go wrong. If scriptId is given and bit 16 is set, isNew becomes true although the id says the script already exists. If isNew is false and bits 32 and 64 are set, the originals become empty text although the title and content being loaded are the saved ones. The originals matter because ResumableTask decides whether there are changes by comparing title with originalTitle and content with originalContent, so an empty original next to a non-empty title reads as an edit that the user never made.

Take scriptId "a1", title "Intro", content "Hello", isNew false, null for both originals, and mask 112, which flags 16, 32 and 64. Under the present lines the passed false is ignored, isNew is true, and both originals are "". The comparison of "Intro" with "" reports a change at once. Under the new lines isNew is false because the id is not null, originalTitle is "Intro" and originalContent is "Hello", so nothing differs until somebody types.

Mask 96 shows the second fault alone. With the same strings and an explicit isNew of false, the flag is right today but the originals are still "", so the script still looks edited. Afterwards they follow the title and content. If isNew is passed as true with mask 96, the originals stay empty, which is right: nothing has been saved for a new script, so any text in it really is unsaved.

The known callers do not hit this, so it is a trap in the constructor and not something they run into now. TeleprompterViewModel uses mask 127 for the initial state, mask 8 for a loaded script with the originals spelled out, and mask 15 for a fresh script with isNew true and empty originals. All three must give exactly what they give today, and they do. Under 127 the id resolves to null, so isNew is true and every text is empty; 8 flags nothing that has a parameter; 15 flags only the id, title, content and the unused bit.

The order of resolution is what makes this correct. The default of isNew depends on the id after its own bit has been applied, and the originals depend on the resolved isNew, title and content. With mask 17 and an id passed anyway, the id is discarded first, so the script is rightly new. Nested conditions inside the single delegating call would have to repeat the tests for the earlier bits in every later argument that depends on them. I therefore resolve the parameters step by step, in the same style as copy$default with its reassigned parameters, and then assign the fields directly. The cost is a second list of field assignments, which the compiler checks for completeness because the fields are final.

I considered fixing this in the comparison instead, by ignoring the originals when they are empty. That would be wrong, since a saved script may really have empty content, and typing into it must count as a change. The state has to carry the right originals from the start. Requiring every caller to pass the originals would also work, but then the bits for leaving them out would remain as a trap.

The tempting further step is to let copy$default refresh the originals whenever it clears isNew. I leave that behaviour alone. A set bit there promises to keep the old value, and the text in the state at that moment may already be newer than what was saved, so guessing could hide real unsaved changes. A false prompt is better than a lost edit. Instead, the comment beside isNew says that the saved text has to be passed along, which the method already allows when bits 32 and 64 are clear.

One edge remains: a null content passed explicitly for an existing script with bit 64 set now gives a null original where it used to give empty text. The two then compare as equal, which fits the rule, and the strings are probably never meant to be null here, though that still has to be checked against how scripts are loaded.

A test should pin mask 112 with an id, mask 96 with isNew both true and false, and mask 64 alone, where originalTitle keeps its argument while originalContent follows content. It should also pin masks 127, 8 and 15 with the arguments in use, so that the blank, loaded and fresh states stay exactly as they are. Finally, mask 17 with a discarded id should give a new script, since that case guards the order of resolution.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a script editor: the current script id, title and content, the saved
  * originals, and saving and new flags, with value equality, hashing and a text form. The mask
- * constructor fills defaults for flagged fields. copy$default makes a changed copy in which
- * flagged fields keep their old values.
+ * constructor fills defaults for flagged fields, and takes the defaults of isNew and the
+ * originals from the other fields, so a script with an id starts out as existing and unchanged.
+ * copy$default makes a changed copy in which flagged fields keep their old values.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 
     public final String content;
 
+    /**
+     * The content as last saved, or empty text for a new script. The editor has unsaved changes
+     * when content differs from it.
+     */
     public final String originalContent;
 
+    /** The title as last saved, with the same meaning for title as originalContent for content. */
     public final String originalTitle;
 
     public final String scriptId;
 
     public final String title;
 
+    /** True for a script that has not been saved yet. */
     public final boolean isNew;
 
     public final boolean isSaving;
@@ -40,7 +47,9 @@
         if ((mask & 8) != 0) {
             isSaving = teleprompterEditorUiState.isSaving;
         }
-        // isNew is either kept or cleared.
+        // isNew is either kept or cleared. Clearing it does not refresh the originals, because the
+        // text may have changed since it was saved. A caller that has just saved a new script
+        // passes the saved title and content as the originals, with bits 32 and 64 clear.
         boolean isNew = (mask & 16) != 0 ? teleprompterEditorUiState.isNew : false;
         if ((mask & 32) != 0) {
             originalTitle = teleprompterEditorUiState.originalTitle;
@@ -94,10 +103,37 @@
 
     // isSaving always starts as false.
     public TeleprompterEditorUiState(String scriptId, String title, String content, boolean isNew, String originalTitle, String originalContent, int mask) {
-        // Here a set bit gives the default instead of the argument: null for scriptId, empty text
-        // for title, content and both originals, and true for isNew. Example: mask 127 yields a
-        // new, empty script with isNew true; bit 8 has no effect because isSaving takes no
-        // parameter.
-        this((mask & 1) != 0 ? null : scriptId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, false, (mask & 16) != 0 ? true : isNew, (mask & 32) != 0 ? "" : originalTitle, (mask & 64) != 0 ? "" : originalContent);
+        // Here a set bit gives the default instead of the argument: null for scriptId, and empty
+        // text for title and content. Example: mask 127 yields a new, empty script with isNew
+        // true; bit 8 has no effect because isSaving takes no parameter.
+        if ((mask & 1) != 0) {
+            scriptId = null;
+        }
+        if ((mask & 2) != 0) {
+            title = "";
+        }
+        if ((mask & 4) != 0) {
+            content = "";
+        }
+        // A script with an id exists already, so by default only one without an id is new. This
+        // needs the final scriptId, and the originals below need the final isNew.
+        if ((mask & 16) != 0) {
+            isNew = scriptId == null;
+        }
+        // Nothing is saved yet for a new script, so its originals are empty by default. An
+        // existing script starts out unchanged, with originals equal to its title and content.
+        if ((mask & 32) != 0) {
+            originalTitle = isNew ? "" : title;
+        }
+        if ((mask & 64) != 0) {
+            originalContent = isNew ? "" : content;
+        }
+        this.scriptId = scriptId;
+        this.title = title;
+        this.content = content;
+        this.isSaving = false;
+        this.isNew = isNew;
+        this.originalTitle = originalTitle;
+        this.originalContent = originalContent;
     }
 }
